The energy handle test only covers storages where both capacity and stored energy lie far beyond int range, so it cannot tell correct clamping apart from a handle that returns Integer.MAX_VALUE for everything large. It should also pin down mixed storages, where only the capacity overflows, and values sitting exactly at the int limit. That way a change that clamps too eagerly fails the test.

Today rebornEnergyHandleMovesEnergy places one SimpleEnergyStorage at (-5, 64, 5) with capacity 5,000,000,000 and stored 3,000,000,000. It asks EnergyManager for the handle on the UP face and checks that both getEnergyMax and getEnergy read Integer.MAX_VALUE. That case is fine, but it is the only large-value case. Because both numbers overflow, the test would also pass if the handle clamped whenever either value was too big, or if it saturated the stored amount to the capacity's clamped value. The boundary itself is never touched either, so an off-by-one comparison such as treating Integer.MAX_VALUE as out of range would go unnoticed.

I want two more storages. The first has capacity 5,000,000,000 and stored 1,000. Here only the capacity overflows, so getEnergyMax should be Integer.MAX_VALUE while getEnergy must read exactly 1,000. The second has capacity Integer.MAX_VALUE and stored Integer.MAX_VALUE - 1. Both fit an int, so the handle has to hand them back unchanged. Under the present test neither input is tried at all. With the new cases, a handle that clamps stored to max whenever the capacity overflows gives 2,147,483,647 instead of 1,000 for the first storage and fails. A handle that clamps with a greater-or-equal test would still show Integer.MAX_VALUE for the second capacity, but the stored value of 2,147,483,646 guards the just-below-limit side.

Each case repeats the same two steps: set the block in the overworld, then fetch the handle for Direction.UP and unwrap it. Copying that pair three times would bury the values under plumbing. So I add a small static helper next to start() that places a storage at a position and returns the handle. The existing large case uses it too, which removes the local pos variable. I also keep its comment, which still describes the storage it builds. I keep the helper in the test class rather than reaching for anything new. It calls only Game.SERVER.overworld().setBlock and EnergyManager.getInstance().getHandle, exactly as the test already does.

Each storage gets its own position: -5, -6 and -7 on the x axis at y 64, z 5. That way no case depends on whether setBlock replaces an earlier storage and its cached handle cleanly. They also stay clear of ENERGY_BLOCK and PLAIN_BLOCK, which other tests look at. The SimpleEnergyStorage constructor already takes long values in this test, so Integer.MAX_VALUE simply widens. Integer.MAX_VALUE - 1L keeps the stored argument a long without overflow. On the assertion side, Integer.MAX_VALUE - 1 compares as an int against getEnergy, matching how the existing assertions compare Integer.MAX_VALUE.

The small SimpleEnergyStorage(100, 40) check through assertHandleMovesEnergy stays first and is unchanged. The original overflow assertions keep their values. Nothing is loosened; the test only gains the mixed and boundary cases.

@@ -47,6 +47,15 @@
         Game.SERVER.overworld().setBlock(PLAIN_BLOCK, "block");
     }
 
+    /**
+     * Places the storage at the given position in the overworld and returns the handle the mod
+     * finds for its top face.
+     */
+    static BlockEnergyHandle placeEnergyBlock(BlockPos pos, SimpleEnergyStorage storage) {
+        Game.SERVER.overworld().setBlock(pos, storage);
+        return EnergyManager.getInstance().getHandle(Game.SERVER.overworld(), pos, Direction.UP).orElseThrow();
+    }
+
     @Test
     void startsFromTheMetadataWithMixinsApplied() {
         assertEquals(EnvironmentType.FABRIC, GameEnvironment.getInstance().getEnvironmentType());
@@ -181,12 +190,23 @@
     void rebornEnergyHandleMovesEnergy() {
         assertHandleMovesEnergy(new SimpleEnergyStorage(100, 40));
 
-        BlockPos pos = new BlockPos(-5, 64, 5);
         // Values beyond int range, capacity 5,000,000,000 and stored 3,000,000,000, both read back
         // as Integer.MAX_VALUE.
-        Game.SERVER.overworld().setBlock(pos, new SimpleEnergyStorage(5_000_000_000L, 3_000_000_000L));
-        BlockEnergyHandle handle = EnergyManager.getInstance().getHandle(Game.SERVER.overworld(), pos, Direction.UP).orElseThrow();
+        BlockEnergyHandle handle = placeEnergyBlock(new BlockPos(-5, 64, 5),
+                new SimpleEnergyStorage(5_000_000_000L, 3_000_000_000L));
         assertEquals(Integer.MAX_VALUE, handle.getEnergyMax());
         assertEquals(Integer.MAX_VALUE, handle.getEnergy());
+
+        // Only the value beyond int range is clamped: the capacity reads as Integer.MAX_VALUE
+        // while a stored amount within range reads back exactly.
+        handle = placeEnergyBlock(new BlockPos(-6, 64, 5), new SimpleEnergyStorage(5_000_000_000L, 1_000L));
+        assertEquals(Integer.MAX_VALUE, handle.getEnergyMax());
+        assertEquals(1_000, handle.getEnergy());
+
+        // Values at the very edge of int range still fit and are kept as they are.
+        handle = placeEnergyBlock(new BlockPos(-7, 64, 5),
+                new SimpleEnergyStorage(Integer.MAX_VALUE, Integer.MAX_VALUE - 1L));
+        assertEquals(Integer.MAX_VALUE, handle.getEnergyMax());
+        assertEquals(Integer.MAX_VALUE - 1, handle.getEnergy());
     }
 }
